Setting up the held-seat cancel confirmation is loose and easy to get wrong. A caller has to construct the dialog, assign its presenter and white board by hand, and separately supply an arguments bundle whose two keys are spelled as bare strings inside the dialog. If a key is misspelled, the coupon warning or the online-seat hint simply vanishes from the message, and nothing flags it. We want one documented way to create a fully configured dialog: coupon value, online-seat flag, presenter and white board together, with the argument keys defined once. Existing callers must keep working unchanged.

The dialog reads two values from its fragment arguments. The coupon value, a string under "EXTRA_DIALOG_HOLD_SEAT_COUPON_VALUE", is formatted into an extra sentence when it is not empty. The online-seat flag, a boolean under "EXTRA_DIALOG_HOLD_SEAT_CAN_GET_SEAT_ONLINE", appends another sentence when it is true. Both keys exist only as literals inside onCreateDialog. The coupon key is even written twice, once in the emptiness check and once in the getString call that formats it. The presenter that the positive button calls, and the white board, are public fields that whoever creates the dialog has to assign.

The caller that opens the dialog does exactly that. It calls `new HoldSeatCancelDialog()`, then sets `whiteBoard` and `presenter` field by field, and it probably builds the arguments bundle itself with the same strings copied over. That is the weakness. Nothing ties the writer's keys to the reader's keys, and both reads fail silently: `getString` of an unknown key gives null, which `TextUtils.isEmpty` treats as "no coupon", and `getBoolean` of an unknown key gives false. A typo therefore produces a plausible but wrong dialog. The user is asked to cancel without being told they lose a coupon.

I will give the class public constants for the two keys. Their values stay character for character what they are now, because the bundle contents may already be written by existing code under those exact strings. Next to the constants goes a static `newInstance(whiteBoard, presenter, couponValue, canGetSeatOnline)`. It builds the Bundle with `putString` and `putBoolean` under those constants, calls `setArguments`, assigns both fields, and returns the dialog. This is the usual pattern for a DialogFragment: arguments survive recreation while constructor parameters do not, so a factory that fills the arguments is better than adding a constructor. A non-default constructor would also break the system's ability to re-instantiate the fragment, so the public no-argument constructor stays exactly as it is.

The reading side switches to the same constants. It also reads the coupon value once into a local, `couponValue`, which is null when there are no arguments. That folds the `args != null` check into that single read. The emptiness test and the formatting then use the same value. The online-seat condition keeps its `args != null` guard and its semantics: a missing key still reads as false.

Examples with the same caller intent, before and after. Suppose the caller wants coupon "20" and online seats true. Today that works only if the caller wrote both literals correctly. Through the factory, the bundle holds "20" and true under the defined keys, and the message is the base text, then the coupon sentence formatted with "20", then the online-seat sentence. Suppose instead the caller passes "" or null as the coupon with the flag false. The bundle holds an empty or null string and false, `TextUtils.isEmpty` is true, and only the base text shows, exactly as when arguments are absent today.

Edge cases to keep in mind. The factory accepts a null presenter or white board and stores them as given. This matches today's field assignment, and the positive button still skips `cancelHoldSeat` when presenter is null. Recreation behaviour does not change. The arguments come back with the fragment, but presenter and whiteBoard, being plain fields, are null again. So the file header must stop saying that nothing in this class sets those fields, while still noting that a recreated fragment has them null. The class Javadoc should also point callers at the factory.

What else has to change: nothing is required of callers. The existing path of `new` plus field assignment still compiles and behaves the same. The test that looks the dialog up by tag and casts it is unaffected. Moving the opening block over to `newInstance` is a later, separate step outside this class.

A test should pin down the following. `newInstance` with a non-empty coupon and true yields arguments whose values under the public constants are that coupon and true. The returned dialog's presenter and whiteBoard are the ones passed in. The constants equal the literal strings used before, so bundles written elsewhere with the old spelling are still read. An empty coupon leaves the message equal to the base string.

@@ -1,8 +1,8 @@
 /*
  * Builds the message from a base string plus two optional parts read from the fragment arguments,
- * then wraps it in a two-button AlertDialog. Only presenter is read here, and nothing in this
- * class sets it or whiteBoard; both are plain fields outside the arguments, so a fragment the
- * system recreates has them null.
+ * then wraps it in a two-button AlertDialog. newInstance fills those arguments and sets presenter
+ * and whiteBoard; only presenter is read here. Both are plain fields outside the arguments, so a
+ * fragment the system recreates has them null.
  */
 package com.meituan.android.train.ripper.dialog;
 
@@ -21,11 +21,33 @@
  * Asks before a held-seat order is cancelled while its seats are still being held. It tells of the
  * coupon that would be lost (EXTRA_DIALOG_HOLD_SEAT_COUPON_VALUE) and whether the seats could be
  * had online instead (EXTRA_DIALOG_HOLD_SEAT_CAN_GET_SEAT_ONLINE); confirming cancels the order
- * through the presenter.
+ * through the presenter. Callers create it with newInstance so the argument keys are spelled in one
+ * place.
  */
 public class HoldSeatCancelDialog extends DialogFragment {
+    /** Argument key of the coupon value that cancelling would give up; empty or missing adds nothing. */
+    public static final String EXTRA_DIALOG_HOLD_SEAT_COUPON_VALUE = "EXTRA_DIALOG_HOLD_SEAT_COUPON_VALUE";
+    /** Argument key telling whether the seats could be had online instead; missing reads as false. */
+    public static final String EXTRA_DIALOG_HOLD_SEAT_CAN_GET_SEAT_ONLINE = "EXTRA_DIALOG_HOLD_SEAT_CAN_GET_SEAT_ONLINE";
+
     public WhiteBoard whiteBoard;
     public HoldSeatStatusBlock presenter;
+
+    /**
+     * Creates the dialog with its arguments filled in and its presenter and white board set.
+     * A null or empty couponValue leaves the coupon part out of the message.
+     */
+    public static HoldSeatCancelDialog newInstance(WhiteBoard whiteBoard, HoldSeatStatusBlock presenter,
+                                                   String couponValue, boolean canGetSeatOnline) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_DIALOG_HOLD_SEAT_COUPON_VALUE, couponValue);
+        args.putBoolean(EXTRA_DIALOG_HOLD_SEAT_CAN_GET_SEAT_ONLINE, canGetSeatOnline);
+        HoldSeatCancelDialog dialog = new HoldSeatCancelDialog();
+        dialog.setArguments(args);
+        dialog.whiteBoard = whiteBoard;
+        dialog.presenter = presenter;
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -35,12 +57,13 @@
         StringBuilder message = new StringBuilder(getString(R.string.trip_train_hold_seat_cancel_dialog_message));
         // A missing or empty coupon value adds nothing; any other value is formatted into the
         // coupon string.
-        if (args != null && !TextUtils.isEmpty(args.getString("EXTRA_DIALOG_HOLD_SEAT_COUPON_VALUE"))) {
-            message.append(getString(R.string.trip_train_hold_seat_cancel_dialog_coupon, args.getString("EXTRA_DIALOG_HOLD_SEAT_COUPON_VALUE")));
+        String couponValue = args != null ? args.getString(EXTRA_DIALOG_HOLD_SEAT_COUPON_VALUE) : null;
+        if (!TextUtils.isEmpty(couponValue)) {
+            message.append(getString(R.string.trip_train_hold_seat_cancel_dialog_coupon, couponValue));
         }
         // A missing key reads as false, so the online-seat part is added only when the caller set
         // it to true.
-        if (args != null && args.getBoolean("EXTRA_DIALOG_HOLD_SEAT_CAN_GET_SEAT_ONLINE")) {
+        if (args != null && args.getBoolean(EXTRA_DIALOG_HOLD_SEAT_CAN_GET_SEAT_ONLINE)) {
             message.append(getString(R.string.trip_train_hold_seat_cancel_dialog_online_seat));
         }
         return new AlertDialog.Builder(getActivity())
